The composer list always comes back in composer order, so someone with a large library cannot see at a glance which composers they have the most music by, even though every entry already carries its song count. Let the screen's view model be told to return composers by number of songs, either most first or fewest first. Composers with the same count should stay in composer order among themselves. Composer order must remain the default, and existing calls to load the composers must keep working unchanged and return the same list as today.

loadComposers walks the rows of a query that is sorted by composer and collapses each run of equal names into a NamedCount. Each group goes into the result list as soon as the next name appears, and the last group is added after the loop. The order of the result is therefore simply the order of the rows. The song counts are worked out along the way, but they never influence where a composer ends up.

That order suits looking up a known name, but not the question of which composers dominate a library. The information needed to answer it is already in hand when the method returns. What is missing is a way to ask for another order, and a moment at which all the counts are known before the list is built.

The query cannot take over this job as it stands. Its rows are single songs, and a song count only exists once a run of equal names has been counted in Kotlin. The grouping also depends on equal names being adjacent, so the rows have to keep arriving in composer order whatever the caller wants to see. I therefore leave the query and the counting rules alone and order the finished groups afterwards.

For the setting I prefer a property on the view model to a new parameter of loadComposers. The list reaches the composers LiveData through the load extension, which takes only a context. A parameter would be out of reach from there unless that extension changed too, whereas a sortOrder property next to selectedIds can be set before calling load and is picked up on the next pass. The extension probably runs the query off the main thread, so I mark the property @Volatile to make a value set by the screen visible there. It starts as NAME, which keeps the signature and the default result as they are.

There are three orders, so an enum reads better than a pair of booleans, which would allow a meaningless combination. I nest SortOrder inside ComposerViewModel because it only has meaning for this list, and nesting avoids clashing with a similar type elsewhere in the package. The loop now collects pairs of name and count in a local list called groups. NamedCount objects are created only at the end, once the order is settled, so the sort works on the counts held here and needs nothing from NamedCount beyond the constructor that is already called.

Take songs whose composers arrive as A, A, B, C, C, C. The present code returns (A, 2), (B, 1), (C, 3), and with the default order the new code returns exactly that. With MOST_SONGS the result becomes (C, 3), (A, 2), (B, 1), and with FEWEST_SONGS it becomes (B, 1), (A, 2), (C, 3).

Ties deserve care, because many composers in a real library will have only one or two songs. The rows A, A, B, C, C give A and C two songs each. Both sortedByDescending and sortedBy are stable, so MOST_SONGS yields (A, 2), (C, 2), (B, 1) and FEWEST_SONGS yields (B, 1), (A, 2), (C, 2). Producing the fewest-first list by reversing the most-first one would put C ahead of A, which is why each direction gets its own sort. When the query fails or every composer is null, groups stays empty, and every order returns an empty list as before.

Setting sortOrder does not reorder a list that has already been posted; the screen has to load again. I accept this, because re-sorting the posted value would add a second path that publishes composers. One thing still has to be checked before a menu item is wired to this: selectedIds holds plain integers, and if they turn out to be list positions, the screen must clear the selection when the order changes. Leaving sortOrder at NAME does not raise that question. The header comment and the comment on exists also need updating, since groups are no longer added directly to the returned list.

A test should feed a cursor with the rows A, A, B, C, C, C and compare the whole result under each of the three orders, including a fresh view model whose order was never set. A second case with the rows A, A, B, C, C should pin the tie rule in both directions. It is also worth covering a leading null composer, which must still be left out of the counts, and an empty cursor, which must give an empty list under every order.

@@ -2,8 +2,9 @@
  * Builds a list of composers with their song counts from the MediaStore audio table. loadComposers
  * limits rows to music, optionally above a minimum duration and outside excluded folders. It
  * queries only the composer column, sorted by composer, and then collapses runs of equal names
- * into counts. The list is returned rather than stored, and the reload extension posts it to
- * composers. A failed query yields an empty list.
+ * into counts. The counts are returned in the order that sortOrder asks for: by composer, which
+ * is the default, or by number of songs. The list is returned rather than stored, and the reload
+ * extension posts it to composers. A failed query yields an empty list.
  */
 package app.audio.viewmodel
 
@@ -19,6 +20,22 @@
     val composers = MutableLiveData<ArrayList<NamedCount>>()
     var selectedIds = ArrayList<Int>()
 
+    // Read by loadComposers on every call. Changing it does not reorder a list that was already
+    // posted, so the composers have to be loaded again.
+    @Volatile
+    var sortOrder = SortOrder.NAME
+
+    enum class SortOrder {
+        // by composer, as the query returns the rows
+        NAME,
+
+        // largest song count first, equal counts by composer
+        MOST_SONGS,
+
+        // smallest song count first, equal counts by composer
+        FEWEST_SONGS
+    }
+
     fun loadComposers(context: Context): ArrayList<NamedCount> {
         val projection = arrayOf(MediaStore.Audio.Media.COMPOSER)
         val selection = StringBuilder()
@@ -32,7 +49,8 @@
         SongActions.appendExcludedFolders(context, selection)
 
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        val list = ArrayList<NamedCount>()
+        // composer names with their song counts, in the order of the query
+        val groups = ArrayList<Pair<String?, Int>>()
         val c = try {
             context.contentResolver?.query(
                 uri, projection,
@@ -49,7 +67,7 @@
 
         c?.use {
             var last: String? = null
-            // true while the current group has not been added to the list yet
+            // true while the current group has not been added to groups yet
             var exists = false
             var count = 0
             val composerColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Media.COMPOSER)
@@ -68,7 +86,7 @@
                             exists = true
                             count++
                         } else {
-                            list.add(NamedCount(last, count))
+                            groups.add(Pair(last, count))
                             exists = true
                             count = 1
                             last = current
@@ -78,10 +96,25 @@
 
                 // exists stays false only when every row's composer was null.
                 if (exists) {
-                    list.add(NamedCount(last, count))
+                    groups.add(Pair(last, count))
                 }
             }
         }
+
+        val list = ArrayList<NamedCount>(groups.size)
+        for ((name, songs) in orderGroups(groups)) {
+            list.add(NamedCount(name, songs))
+        }
         return list
     }
+
+    // Both sorts are stable, so composers with equal counts keep the order of the query. For
+    // (A, 2), (B, 1), (C, 2) MOST_SONGS gives A, C, B and FEWEST_SONGS gives B, A, C.
+    private fun orderGroups(groups: List<Pair<String?, Int>>): List<Pair<String?, Int>> {
+        return when (sortOrder) {
+            SortOrder.NAME -> groups
+            SortOrder.MOST_SONGS -> groups.sortedByDescending { it.second }
+            SortOrder.FEWEST_SONGS -> groups.sortedBy { it.second }
+        }
+    }
 }
